The live grid decoration repeats the same column test twice, once for exactly four rooms and once for every other count. The two branches differ only in which side slot each column gets. Collapse this into one column test with identical offsets, so the spacing rule is easier to read and to change.

In getItemSidesIsHaveOffsets, after the header-type check, the code branches on whether liveAdapter.getData().size() equals 4. Both branches compute the same column as position % 2, test column == 0 and column == 1 the same way, and set slot 3 in every case. The only difference is the side slot. With four rooms, column 0 takes slot 2 and column 1 takes slot 0. Otherwise, column 0 takes slot 0 and column 1 takes slot 2. The duplication hides that difference inside two near-identical blocks, so a change to the bottom line or the column test has to be made twice.

I want to keep a single column test and keep the if / else-if on column, rather than reducing everything to one boolean expression. The else-if means a column that is neither 0 nor 1 still sets nothing, exactly as now. A negative position would give a negative modulo, and I don't want that case to quietly start getting offsets. I evaluate the room-count condition once into a local fourRooms and pick the side slot with a conditional: fourRooms ? 2 : 0 for column 0, and the reverse for column 1. Only the Chinese column and bottom-line side comments stay attached to their lines. The block comment above it currently walks through the two branches separately, so I rewrite it to state the rule in its combined form.

Nothing outside the decoration changes. The header-type early return, the size 5, the colour and the single-attachment guard in addItemDecoration stay as they are. getData() is still read on every call, as before, so a null list behaves the same. A test should pin the slot arrays for both room counts at columns 0 and 1, plus the header-type cell.

Two examples. With 4 rooms and position 2, the column is 0, and both the present and new code set slots 2 and 3, giving {false, false, true, true}. With 3 rooms and position 1, the column is 1, and both set slots 2 and 3. With 3 rooms and position 0, both set slots 0 and 3.

@@ -264,27 +264,17 @@
                     sidesHaveOffsets[3] = true;//加下边线
                     return sidesHaveOffsets;
                 }
-                // Column is the raw position modulo 2. With exactly 4 rooms, position 2 (column 0)
-                // sets slots 2 and 3 and position 3 sets 0 and 3; with any other count the
-                // column-0 cell sets 0 and 3 and the column-1 cell 2 and 3.
-                if (liveAdapter.getData().size() == 4) {
-                    int column = (position) % 2;
-                    if (column == 0) {//第一列
-                        sidesHaveOffsets[2] = true;//加右面线
-                        sidesHaveOffsets[3] = true;//加下边线
-                    } else if (column == 1) {//第二列
-                        sidesHaveOffsets[0] = true;//加左边线
-                        sidesHaveOffsets[3] = true;//加下边线
-                    }
-                } else {
-                    int column = (position) % 2;
-                    if (column == 0) {//第一列
-                        sidesHaveOffsets[0] = true;//加左边线
-                        sidesHaveOffsets[3] = true;//加下边线
-                    } else if (column == 1) {//第二列
-                        sidesHaveOffsets[2] = true;//加右面线
-                        sidesHaveOffsets[3] = true;//加下边线
-                    }
+                // Column is the raw position modulo 2 and each column cell sets slot 3. With
+                // exactly 4 rooms column 0 also sets slot 2 and column 1 slot 0; with any other
+                // count the sides swap, column 0 setting slot 0 and column 1 slot 2.
+                boolean fourRooms = liveAdapter.getData().size() == 4;
+                int column = (position) % 2;
+                if (column == 0) {//第一列
+                    sidesHaveOffsets[fourRooms ? 2 : 0] = true;
+                    sidesHaveOffsets[3] = true;//加下边线
+                } else if (column == 1) {//第二列
+                    sidesHaveOffsets[fourRooms ? 0 : 2] = true;
+                    sidesHaveOffsets[3] = true;//加下边线
                 }
                 return sidesHaveOffsets;
             }
